The list contract has no way to tell the view that load-more has reached the end of the list. Today the view can only be told to append items or that loading finished, so it cannot show an end-of-list hint. Views should be able to opt in without breaking existing ones.

MainListContract.View handles two paths. refreshData replaces the list and addListData appends to it, and each path has its own completion call, refreshComplete or loadMoreComplete. showEmptyView exists, but its description is "加载结束，无数据", the whole list having nothing. Nothing covers the case where the list already has items and a further load-more returns none. In that case the view probably gets loadMoreComplete and perhaps an empty addListData. It looks exactly like a page that did bring items, so it cannot show a "no more" footer, and the user may keep scrolling into new requests that come back empty.

The obvious fix is one more abstract method on View. MainListFragment implements MainListContract.View, though, and every implementer would then have to change in step or stop compiling. The contract uses no default methods, so I won't rely on them either. Instead I add a small optional sub-interface of View with a single showNoMoreData method. A view that wants the footer implements it. The presenter can check for it with instanceof and call it, and views that don't implement it carry on as today. This keeps all current callers and implementers compiling with identical behaviour.

The ordering has to be clear, because loadMoreComplete is what clears the load-more state. The doc therefore says showNoMoreData is called in place of addListData when load-more finds no items, and that loadMoreComplete still follows it. I also update the View-level comment about the refresh and load-more paths so it mentions the end-of-list signal. MainListPresenter.onLoadMore probably still has to be taught to send the signal, and that belongs to a separate step. A presenter test should pin two things. A load-more that returns no items reaches showNoMoreData and then loadMoreComplete on an implementing view. A plain View gets only loadMoreComplete.

Take a list of twenty items whose next load-more returns zero. Under the present contract the view receives loadMoreComplete and nothing else, so its footer looks the same as after a normal page. Under the new contract, a view implementing the sub-interface receives showNoMoreData and then loadMoreComplete, and can show the end-of-list hint. A load-more that returns ten items behaves the same under both: addListData followed by loadMoreComplete.

@@ -18,7 +18,8 @@
 public interface MainListContract {
     /**
      * Refresh and load-more have separate data and completion calls. refreshData replaces the list
-     * and addListData appends to it. Each path has its own completion call.
+     * and addListData appends to it. Each path has its own completion call. When load-more finds no
+     * further items, a view that also implements NoMoreDataView is told so before loadMoreComplete.
      */
     interface View extends BaseView {
 
@@ -87,6 +88,20 @@
          * @param tag
          */
         void setTitleVisibility(int tag);
+    }
+
+    /**
+     * Optional extension of View for lists that can reach their end. A view implementing it is told
+     * when load-more finds no further items, so it can show an end-of-list hint instead of looking
+     * as if more items might still come.
+     */
+    interface NoMoreDataView extends View {
+
+        /**
+         * 加载更多没有更多数据，显示到底提示。Called instead of addListData when load-more returns
+         * no items; loadMoreComplete is still called afterwards to clear the load-more state.
+         */
+        void showNoMoreData();
     }
 
     /**
